The rule for taking the download notification out of the status bar is written out twice on the update screen, once for the end of a download and once for screen teardown. The two copies can drift apart and leave a stale notification behind. It should exist once, with no change in behaviour.

Both clearDownloadState and onDestroy test notificationManager against null and then call cancel(1) on it. The two blocks mean the same thing and differ only in spacing and in the this prefix. Each repeats two facts: that the manager may not have been created yet, and that the notification lives under id 1. Only the copy in clearDownloadState explains the null case. If the id or the condition ever changes, both copies have to be found, and missing one would leave an entry in the status bar that nothing removes.

The tempting shortcut is to have onDestroy call clearDownloadState. I don't want that, because clearDownloadState also sets isDownloading to false, which onDestroy does not do in this block. Teardown would then quietly change the download state as well, and whether anything still looks at that flag once the screen is gone would have to be checked first. A small private method, cancelNotification, that holds only the null check and the cancel call gives both places what they share and nothing more. clearDownloadState keeps its name and its package-level access, since UpdateProcessTask calls it.

Two cases matter. If notificationManager is null, because the screen closes before the shared tail of onMessage runs, both callers skip the cancel today, and both still skip it through cancelNotification. If the manager exists, each caller issues exactly one cancel(1) today and exactly one afterwards. When the update task clears the state and the screen is also destroyed, cancel(1) is issued twice, as now; cancelling an id that is already gone is harmless on Android. In onDestroy the cancel still comes before the progressDialog check.

The comment on the notificationManager field names clearDownloadState as the place that checks for null, so it has to point to cancelNotification instead. A test should pin down that clearDownloadState with no manager completes without an exception and leaves isDownloading false, and that destroying the screen cancels id 1 without touching isDownloading.

@@ -67,7 +67,7 @@
 	private TextView speedText;
 	/**
 	 * Created only in the shared tail of onMessage and null until then, which is why
-	 * clearDownloadState checks it.
+	 * cancelNotification checks it.
 	 */
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -281,6 +281,14 @@
 	// 下载结束后复位下载状态和通知
 	final void clearDownloadState() {
 		isDownloading = false;
+		cancelNotification();
+	}
+
+	/**
+	 * Takes the id 1 notification out of the status bar. It leaves isDownloading alone, so
+	 * onDestroy can use it without resetting the download state.
+	 */
+	private void cancelNotification() {
 		// The manager is null if the shared tail of onMessage never ran.
 		if (notificationManager != null) {
 			notificationManager.cancel(1);
@@ -386,9 +394,7 @@
 	{
 		super.onDestroy();		
 		
-		if (this.notificationManager !=null){
-			this.notificationManager.cancel(1);
-		}
+		cancelNotification();
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
